Phone numbers that arrive with the Turkish country code, usually pasted or autofilled, are displayed wrongly. The country code is grouped as if it were the area code, and the last digits of the real number are cut off. Masking should show the national number instead, whether the code is written as +90, 0090 or plain 90. After a plus sign this also applies to partial numbers, so "+90" alone gives an empty result. Without the plus sign, the code should only go when a full ten-digit number follows it. All other input must be formatted exactly as it is today.

The masker reduces the input to digits and chooses a branch by the first digit. A leading zero goes to formatLeadingZero, and everything else goes to formatPhoneNumber, which groups the digits as (xxx) xxx xx xx and cuts off anything past ten digits. Nothing in mask knows about a country code, so the two digits of "90" use up two of the ten positions and push the end of the real number out.

With "+905321234567", digitsPhoneNumber is "905321234567" today. Its first digit is '9', so the else branch runs and the result is "(905) 321 23 45". The area code is wrong and the final "67" is lost. That string still looks like a valid phone number, so a user can easily overlook the damage. With the country code dropped first, the digits are "5321234567" and the result is "(532) 123 45 67".

I considered keeping the code in front, as in "+90 (532) 123 45 67", in the same way that the zero stays outside the parentheses. That would introduce a new output shape. PhoneNumberTextWatcher passes the text of its field to mask and probably writes the result back, so a plus sign and two more digits could end up in code that expects a national number. Dropping the code keeps the output within the two shapes that the header comment already describes, so I prefer that.

The plus sign has to be looked for in the raw string, because it is gone once the non-digits are stripped. I take the first character that is either a plus sign or a digit, so that "(+90) 532 123 45 67" is recognised as well as a string that starts with the plus sign. When the plus sign comes first, a following "90" can only be the country code, and I drop it at any length. "+90532" then gives "532", and "+90" alone gives an empty string where it gives "90" today. Another country code, such as the one in "+49", does not match and is formatted as before.

Without the plus sign, the same two digits are ambiguous. Someone may simply be typing a number whose first digits are 90, and removing them halfway would be worse than the present fault. I therefore require at least ten digits after the prefix. "90532123456" has only nine digits after "90", so it still gives "(905) 321 23 45", while "905321234567" becomes "(532) 123 45 67". Typing into an already masked field should never reach that length, because the masker keeps at most ten digits, or eleven with the leading zero.

The prefix "0090" follows the same rule and has to be tested with its zeros included. Otherwise "00905321234567" would still take the leading-zero branch, where one zero is put in front and the remaining digits start with "090". Once the prefix is removed, it is an ordinary ten-digit number. The leading-zero branch remains useful after the removal too: "+90 (0)532 123 45 67" leaves "05321234567", which becomes "0(532) 123 45 67".

The else branch has to change along with this. It passes the raw phoneNumber, and its comment justifies that by saying that formatPhoneNumber strips non-digits itself and gives the same result. That is no longer true once digitsPhoneNumber may lack the country code, because the raw string would bring the code back. The branch must receive digitsPhoneNumber. The comment about null also needs new wording, since "+90" contains digits and still ends up there.

The signature of mask and the empty constructor stay as they are, so the watcher, which builds PhoneMasker() itself, and the generated factory need no change. One limit remains for typed input: the plus sign is probably lost at the first keystroke, because masking "+" gives an empty string both now and afterwards. A number typed digit by digit with its country code is therefore not helped, only one that arrives in one piece.

A test should pin down the three spellings of the full number, the variant with the extra zero, "+90532" and "+90" alone. It should also hold the unprefixed boundary, with nine digits after "90" left alone and ten digits recognised, and check that "+49" input and plain ten-digit numbers starting with 90 keep their present results. Masking an already masked number a second time should return it unchanged, which matters for a text watcher.

@@ -1,7 +1,8 @@
 /*
  * Formats phone input for display by stripping non-digits and grouping them as (xxx) xxx xx xx.
  * When the digits start with zero, the zero stays outside the parentheses and the rest is grouped
- * the same way.
+ * the same way. A Turkish country code in front (+90, 0090 or 90) is dropped before the grouping,
+ * so only the national number is shown.
  */
 package com.evvirix.app.yemeksepetimarket.util.masking.phonenumber
 
@@ -10,6 +11,27 @@
 import javax.inject.Inject
 
 class PhoneMasker @Inject constructor() {
+
+    // Strips non-digits and drops a Turkish country code in front of the national number
+    private fun toNationalDigits(phoneNumber: String): String {
+        val digits = phoneNumber.removeNonDigits()
+        // After a plus sign the country code is certain at any length, so "+90532" gives "532".
+        // Other country codes are left alone.
+        if (startsWithPlusSign(phoneNumber)) {
+            return digits.removePrefix(COUNTRY_CODE)
+        }
+        // Without the plus sign "90" may be the start of a national number, so it only counts as
+        // the country code when a complete number follows.
+        val prefix = listOf(INTERNATIONAL_PREFIX + COUNTRY_CODE, COUNTRY_CODE).firstOrNull {
+            digits.startsWith(it) && digits.length - it.length >= NATIONAL_NUMBER_LENGTH
+        }
+        return if (prefix != null) digits.removePrefix(prefix) else digits
+    }
+
+    // Looks past spaces and parentheses, so "(+90) 532" counts as well
+    private fun startsWithPlusSign(phoneNumber: String): Boolean {
+        return phoneNumber.firstOrNull { it == '+' || it.isDigit() } == '+'
+    }
 
     // Formats the digits as "(xxx) xxx xx xx", cutting off anything past ten digits
     private fun formatPhoneNumber(phoneNumber: String): String {
@@ -56,20 +78,28 @@
     }
 
     fun mask(phoneNumber: String): String {
-        val digitsPhoneNumber = phoneNumber.removeNonDigits()
-        // Empty or digitless input yields null here and falls to the else branch, which returns an
-        // empty string.
+        val digitsPhoneNumber = toNationalDigits(phoneNumber)
+        // Input without national digits, such as "" or "+90", yields null here and falls to the
+        // else branch, which returns an empty string.
         return when (digitsPhoneNumber.firstOrNull()) {
             '0' -> {
                 formatLeadingZero(digitsPhoneNumber)
             }
             else -> {
-                // The raw string is passed, but formatPhoneNumber strips non-digits itself, giving
-                // the same result.
-                formatPhoneNumber(phoneNumber)
+                // The raw string would bring the country code back, so the national digits are
+                // passed.
+                formatPhoneNumber(digitsPhoneNumber)
             }
         }
     }
 
-    companion object {}
+    companion object {
+        private const val COUNTRY_CODE = "90"
+
+        // Dialled in place of the plus sign, as in "0090"
+        private const val INTERNATIONAL_PREFIX = "00"
+
+        // Digits of a national number without its leading zero
+        private const val NATIONAL_NUMBER_LENGTH = 10
+    }
 }
